When scrub cannot rewrite the installation task configuration, the product registry has already been saved with an uninstall entry for a feature still in the file. The saved registry should record a removal only after the file is rewritten, even though a failed registry save then leaves the feature already gone.

At present scrub adds the uninstall entry and calls saveProductRegistry straight away, while the configuration file still holds the feature. The comment beside that call admits the consequence: if the later write throws, the entry stays saved and the method returns SCRUB_CANNOT_BE_SCRUBBED. The cause is purely the order of two persistent steps. The registry then claims an uninstall that never took effect, which misleads anything that trusts its history.

I want to keep building the entry where it is, because the product, key and registered product are all at hand there, and postpone only the save. A local reference, null until an entry has been added, carries the registry to the point after the file is written. Saving unconditionally at that point would be wrong, since the registry step can be skipped and there may be nothing to store. Undoing the entry after a failed write would need a second registry save, which could itself fail, so postponing is simpler.

Take a registered product whose configuration file is read-only, so that the write throws. Under the present lines the registry is saved with the entry and the result is SCRUB_CANNOT_BE_SCRUBBED; a second attempt saves again, probably with a duplicate entry. Under the new lines the exception skips the save, so the stored registry is untouched and the status is the same. With a writable file, both orders end with the entry saved and SCRUB_SCRUBBED.

The opposite failure remains possible: the file is rewritten and then the registry save throws. That still gives SCRUB_CANNOT_BE_SCRUBBED, but the feature is already out of the file. I accept this because a repeated scrub adds the entry again and retries the save. One thing to check is whether getProductRegistry hands out a shared instance, as an unsaved entry could then linger in memory. Tests should pin down that a failing write leaves the stored registry unchanged, that a successful scrub stores the entry, and that an unregistered product triggers no save.

@@ -116,6 +116,9 @@
 			InstallationTaskConfiguration installationTaskConfiguration = 
 				reader.readInstallationTaskConfiguration(installationTaskConfiguration_);
 		
+			// the registry holding a new uninstall entry, or null when no entry was added
+			ProductRegistry registryToSave = null;
+			
 			// add an uninstall entry for this product feature to the product registry
 			Product product = installationTaskConfiguration.getProduct();
 			
@@ -153,10 +156,9 @@
 							registeredProduct.getProductHome(), timestamp, version, 
 							removedFeatures);
 						
-						// The registry is saved before the configuration file is rewritten. If the
-						// later write throws, the uninstall entry stays saved while the method
-						// returns SCRUB_CANNOT_BE_SCRUBBED.
-						ProductRegistryHelper.saveProductRegistry(productRegistry);
+						// Saved only after the configuration file has been rewritten, so a failed
+						// write leaves no uninstall entry in the saved registry.
+						registryToSave = productRegistry;
 					}
 				}
 			}
@@ -191,6 +193,13 @@
 				}
 			}
 		
+			// The file no longer holds the feature, so the uninstall entry can be saved. If this
+			// save throws, the method returns SCRUB_CANNOT_BE_SCRUBBED, and a repeated scrub adds
+			// the entry again.
+			if (registryToSave != null) {
+				ProductRegistryHelper.saveProductRegistry(registryToSave);
+			}
+		
 			// Set whenever no exception occurred, even if the feature was absent, so scrub never
 			// returns SCRUB_NOT_NEEDED.
 			scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
